Picking a tile on the custom wallpaper screen replaces the current wallpaper at once. With a remote, one stray OK press is enough to lose the chosen background, and the user then has to find the old one in the grid again. Please have the screen ask for confirmation before the wallpaper changes, with the safe answer preselected. Declining or pressing Back must leave everything as it was. Picking the wallpaper already in use should not ask. An unanswered question should go away when the user leaves the screen or when the file in question is no longer listed.

Today the adapter's listener does one thing when a tile is picked: onEntitySelected hands the entity straight to mPresenter.setDefaultResEntity. Nothing stands between the OK press and the new wallpaper. The comment beside that call only explains why mPresenter is already set at that point, so asking the user was simply never part of the flow.

On a touch screen that is tolerable, but the tiles sit in a grid that a remote can drive, where focus moves step by step and OK acts on whatever is focused. A press too early or too late picks a neighbour. The activity also keeps no record of the wallpaper in use: updateCurrentWallpaper forwards the entity to mWallPagerAdapter.setSelectedEntity and forgets it. So the user cannot be offered a way back from here either.

I considered an undo instead of a question. It would need a key or a visible control to trigger it, and the natural candidate, Back, is exactly what people press after choosing a wallpaper they like. Turning that press into a revert would be worse than the present behaviour. A question before the change needs no new control on the screen, and the platform's AlertDialog already handles Back as a refusal.

The question belongs in the activity and not in the presenter. The presenter's setDefaultResEntity should keep meaning "make this the wallpaper", and the dialog needs an activity context anyway. The adapter is also the wrong place, because its listener only reports a pick, and any other screen that uses the adapter probably does not want a dialog forced on it. So the listener is where the decision goes, and for any file other than the wallpaper in use the presenter is called only after a yes.

To avoid pointless questions I need to know the wallpaper in use, so updateCurrentWallpaper stores its argument in mCurrentEntity before passing it on to the adapter. The listener compares with equals. If ResEntity has no value equality and the presenter reports a different instance from the one in the grid, the comparison fails and the user gets one superfluous question. That is the harmless direction to be wrong in, though whether ResEntity defines equals still has to be checked.

There is a subtler trap in that field. If the presenter does not report back after setDefaultResEntity, mCurrentEntity keeps the old wallpaper, and picking that old one later would slip through unasked. So applyWallpaper records the entity itself. It does so before calling the presenter, because a report may come back synchronously, and whatever the presenter says should win over my assumption.

Take wallpaper A in use and a pick of B. Under the present lines, setDefaultResEntity(B) runs immediately. Under the new ones, mCurrentEntity is A, A does not equal B, and askBeforeApplying(B) opens the dialog with nothing sent to the presenter. OK leads to setDefaultResEntity(B), while Cancel or Back leads to no call at all. If the user picks A instead, the comparison succeeds and setDefaultResEntity(A) runs straight away, just as it does now.

The preselected answer matters as much as the question. A nervous double press on OK would otherwise pick the tile and confirm it in one go, which defeats the purpose. After showing the dialog I therefore move focus to the negative button. The second press then lands on Cancel and the wallpaper stays. In touch mode the focus request simply has no effect, and both buttons work by tapping.

Two picks could also arrive before the dialog window takes over input. askBeforeApplying begins by calling withdrawQuestion, so at most one dialog is open and it belongs to the latest pick. The positive button captures its own entity as a final parameter, not the shared field, so a confirmation always applies the file that its dialog was opened for.

The dialog must not outlive the screen. A dialog still showing when its activity is destroyed leaks its window, and a question found again after a trip to the upload manager would be confusing, since onResume reloads the list. Withdrawing it in onPause covers both cases. Opening the dialog does not itself pause the activity, because it is a window of the same activity, so the question does not dismiss itself.

A list can still arrive while the question is open, for instance when loading is slow. updateWallpapers therefore checks whether the new list contains mPendingEntity and withdraws the question if it does not, because confirming a file that is gone makes no sense. Should equality turn out to be by identity, a reload with fresh instances would also close the dialog, and the user would have to pick again. I accept that, since nothing is applied by mistake. After a Cancel, mConfirmDialog still refers to the closed dialog, but dismissing it again does nothing, so no dismiss listener is needed.

Two details will be noticeable. While the question is open the dialog receives the keys, so the menu key does not open the uploaded files manager until the question is answered, which is ordinary modal behaviour. The button labels come from the platform's own ok and cancel strings and follow the device language, but the message is a constant in the class. If the app's other texts are translated, it should probably move to the string resources later.

A test should pin down that picking a file other than the current one makes no presenter call until the positive button is clicked, and then exactly one with that file. It should also check that Cancel and Back make none, that picking the current wallpaper calls the presenter without a dialog, and that the negative button holds focus outside touch mode. Two more cases are worth having: pausing the activity closes the dialog, and so does an updateWallpapers call whose list lacks the pending file, while a list that still contains it leaves the dialog open.

@@ -3,11 +3,14 @@
  * the current wallpaper. onCreate builds the adapter first, then the layout that uses it, then
  * creates WallpaperPresenterImpl, which registers itself through setPresenter and loads at once.
  * The presenter pushes data back through updateWallpapers and updateCurrentWallpaper, and onResume
- * reloads it. Picking a tile passes the entity to the presenter. The menu key, the title and the
- * subtitle each open the uploaded files manager route.
+ * reloads it. Picking a tile asks first and passes the entity to the presenter only once the user
+ * confirms; the wallpaper already in use goes through without a question. The menu key, the title
+ * and the subtitle each open the uploaded files manager route.
  */
 package com.github.draralor.function.customWallpaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +30,16 @@
  * Description: 背景
  */
 public class BaseCustomWallPagerActivity extends BaseAudioActivity implements CustomWallpaperView {
+    private static final String CONFIRM_MESSAGE = "Use this file as the wallpaper?";
+
     private WallpaperPresenter mPresenter;
     private GridSectionBinding mBinding;
     private WallPagerAdapter mWallPagerAdapter;
+    // The wallpaper in use as far as this screen knows; null until the presenter reports one.
+    private ResEntity mCurrentEntity;
+    // The picked file the dialog asks about. Only meaningful while mConfirmDialog is set.
+    private ResEntity mPendingEntity;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -51,7 +61,12 @@
             public void onEntitySelected(ResEntity entity) {
                 // mPresenter has been set by the time a tile can be picked, because initContract
                 // runs within onCreate.
-                mPresenter.setDefaultResEntity(entity);
+                if (mCurrentEntity != null && mCurrentEntity.equals(entity)) {
+                    // Already in use, so no other wallpaper is lost and there is nothing to ask.
+                    applyWallpaper(entity);
+                } else {
+                    askBeforeApplying(entity);
+                }
             }
         });
     }
@@ -104,6 +119,14 @@
         mPresenter.resume();
     }
 
+    @Override
+    protected void onPause() {
+        // The list is reloaded on return, so an unanswered question does not wait for that. This
+        // also keeps the dialog from outliving the activity.
+        withdrawQuestion();
+        super.onPause();
+    }
+
     public void setPresenter(WallpaperPresenter presenter) {
         mPresenter = presenter;
     }
@@ -115,11 +138,18 @@
 
     @Override
     public void updateCurrentWallpaper(ResEntity resEntity) {
+        mCurrentEntity = resEntity;
         mWallPagerAdapter.setSelectedEntity(resEntity);
     }
 
     @Override
     public void updateWallpapers(List list) {
+        // The file being asked about may be gone from the new list; then there is nothing left to
+        // confirm.
+        if (mConfirmDialog != null && !list.contains(mPendingEntity)) {
+            withdrawQuestion();
+        }
+
         mWallPagerAdapter.setEntities(list);
         mWallPagerAdapter.notifyDataSetChanged();
 
@@ -130,4 +160,37 @@
             mBinding.titleText.setVisibility(View.GONE);
         }
     }
+
+    private void askBeforeApplying(final ResEntity entity) {
+        // A second pick can arrive before the dialog takes over the input. The later pick counts.
+        withdrawQuestion();
+        mPendingEntity = entity;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Cancel gets the focus, so pressing OK twice on a tile does not confirm by accident.
+        mConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void applyWallpaper(ResEntity entity) {
+        // Noted before the call, so that whatever the presenter reports back wins.
+        mCurrentEntity = entity;
+        mPresenter.setDefaultResEntity(entity);
+    }
+
+    private void withdrawQuestion() {
+        if (mConfirmDialog != null) {
+            // Does nothing if the user has already answered.
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+            mPendingEntity = null;
+        }
+    }
 }
